The news articles group treats its article feed carelessly. If the base class fills the previews before the first list arrives, loadArticle reads a list that is still null and fails. Every delivered list is written into the shared field from the subscriber's thread and then read on the view thread. A burst of deliveries queues one full repopulation per list. When the sources are read again, the old subscription keeps delivering next to the new one. The group should hold one consistent list per repopulation, always reflect the latest configured sources, and never crash while waiting for data.

Today the subscriber callback in registerArticleSubscribers checks that `view` and the delivered list are not null. It then assigns the list straight to the `articles` field and posts a Runnable that calls `populateChildren(childComponent)`. That assignment runs on whatever thread NewsManager uses to emit. The reads in loadArticle, `articles.size()` and `articles.get(articleIndex)`, run later on the view's thread, inside the posted runnable. So the field is written on one thread and read on another, with nothing ordering the two.

There are two consequences. First, when lists arrive in a burst, every emission overwrites the field and posts its own runnable. Suppose list A with 5 articles arrives, then list B with 3 articles, both before the view thread runs anything. Each of the two queued runnables populates from whatever the field holds when it runs. Here that is B for both, so the same work happens twice. If a delivery lands while a populate is in progress, the loop that walks the previews can switch lists part way through. Second, the field is the very list the manager handed over. If the manager reuses or mutates it, the previews read a moving target.

There is also a plain crash path. `articles` starts out null. loadArticle does not check it before calling `size()`. The base class probably calls populateChildren when the view is first built, which is before the news sources have even been read. That first pass would throw a NullPointerException. The existing comment in loadArticle describes what happens when there are fewer articles than previews. It says nothing about the state where no list exists yet, because that state was never made safe.

The last gap is in registerArticleSubscribers itself. It assigns `subscription` unconditionally. If onSourcesRead fires again, for instance after the sources attribute is re-read, the previous subscription is never released. Lists from the old source set keep arriving and race with the new ones. That contradicts what the component is configured to show. The inherited field is probably an rx Subscription, since it holds the return value of NewsManager's subscribe and the file already works with rx's Action1. That makes `isUnsubscribed()` and `unsubscribe()` the natural calls, and it still has to be checked against the base class declaration.

My plan reshapes the delivery path around one idea: a list becomes current only on the view thread, and only the newest one counts. The callback keeps its existing filter, so lists that arrive with no view, and null lists, are still dropped. For an accepted list it takes a copy into a final local snapshot. It then increments an AtomicInteger generation counter and captures the new value. The posted runnable compares its captured generation with the counter's current value. If a newer list has been posted since, it returns without doing anything. Otherwise it stores the snapshot in `articles` and calls populateChildren. Since the field is then written and read only on the view thread, the cross-thread visibility problem goes away without locking.

I considered a few alternatives the code suggests. One is to make the field volatile and keep the current shape. That fixes visibility but not the duplicate repopulations or a list changing mid-populate. Another is to cancel the previous runnable with removeCallbacks. That needs the view's concrete API and a stored Runnable reference. The generation check needs only a standard-library counter and behaves the same whichever thread emits. I also considered debouncing in rx itself. That would change how NewsManager's stream is consumed, which is more than this component should decide.

For the null crash, I initialise `articles` to an empty ArrayList. Then the existing bound `articleIndex < articles.size()` is false from the very first call, and every preview is left unchanged until real data arrives. This matches exactly what already happens to the surplus previews when the list is short, so no new branch is needed. I mend the loadArticle comment to say this. I also mend the file header, which currently says the group stores each delivered list and then posts populateChildren. That ordering is no longer true.

For resubscription, a small private helper releases the held subscription if there is one and it is still active. registerArticleSubscribers calls it before subscribing again. The existing comment about the subscription living in the inherited field stays. There is one edge case. A runnable posted by the old subscription might still be queued when the new subscription delivers. Because the generation counter is shared, the newer delivery supersedes it anyway.

For the worked examples, take lists A (5 articles) and B (3 articles) arriving back to back. Today both runnables populate from B, so the group runs populateChildren twice. With the new lines, A gets generation 1 and B gets generation 2. The first runnable sees 1 against a current value of 2 and returns. The second stores B's snapshot and populates once, filling three previews. Now take a populate before any list arrives. Today loadArticle throws on `articles.size()`. With the new lines the size is 0, nothing is set, and no exception is thrown. One difference is visible to callers: superseded lists no longer trigger a repopulation of their own, and an empty delivered list still replaces the stored one as before.

A test should pin down four things. A populate before the first delivery leaves previews untouched and does not throw. Two deliveries posted before the view thread runs lead to exactly one populateChildren call, using the later list. Mutating a delivered list after the callback does not change what the previews show. Reading the sources a second time releases the first subscription before a new one is taken.

@@ -1,10 +1,11 @@
 /*
  * Fills a news group's article-preview children with articles from the sources configured on the
  * component. registerNewsSource builds a SourceReader from the "station_id" and "sources"
- * attributes. Once the sources are read, it subscribes to NewsManager, stores each delivered
- * article list, and posts populateChildren on the component's view. loadArticle then hands the
- * articles out in order, advancing the inherited articleIndex. A header click opens a "news_list"
- * view with this component.
+ * attributes. Once the sources are read, it replaces any earlier subscription with one to
+ * NewsManager, copies each delivered article list and posts it to the component's view, where it
+ * is stored and populateChildren runs unless a newer list was posted in the meantime. loadArticle
+ * then hands the articles out in order, advancing the inherited articleIndex. A header click opens
+ * a "news_list" view with this component.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
 public class NewsArticlesGroup extends NewsBaseArticlesGroup {
     public static final String TYPENAME = "news_articles_group";
 
-    private List<Article> articles;
+    // Only written and read on the view's thread; empty until the first list has been delivered.
+    private List<Article> articles = new ArrayList<>();
+
+    // Incremented for every accepted delivery. A queued repopulation only runs if no newer list was
+    // posted after it.
+    private final AtomicInteger deliveryGeneration = new AtomicInteger();
 
     public NewsArticlesGroup(AppCompatActivity activity, UIComponent parent, FragmentManager fm,
             UIObject params, UIObject privateParams) {
@@ -57,6 +64,8 @@
         // Each call gives the next article to the preview and advances the index. Once the index
         // reaches the list size, remaining previews keep their content. For example, with 3
         // articles and 5 previews, the first 3 are filled and the last 2 are left unchanged.
+        // Before the first list arrives the stored list is empty, so every preview is left
+        // unchanged.
         if (articleIndex < articles.size()) {
             ((ArticlePreview) component).setContent(articles.get(articleIndex));
             articleIndex++;
@@ -65,6 +74,9 @@
 
     private void registerArticleSubscribers(ArrayList<Source> sources) {
         log("registerArticleSubscribers for " + sources);
+        // A new set of sources replaces the previous one, so lists from the old sources must stop
+        // arriving.
+        releaseArticleSubscription();
         // The subscription is kept in the inherited field.
         subscription = NewsManager.getInstance().subscribe(sources, new Action1<List<Article>>() {
             @Override
@@ -72,13 +84,21 @@
                 // Lists that arrive while there is no view, and null lists, are dropped without
                 // replacing the stored articles.
                 if (view != null && articles != null) {
-                    NewsArticlesGroup.this.articles = articles;
+                    // Copy the list so that later changes by the sender cannot shift articles
+                    // under the previews while they are being filled.
+                    final List<Article> snapshot = new ArrayList<>(articles);
+                    final int generation = deliveryGeneration.incrementAndGet();
 
                     // Posting queues the repopulation on the view's thread instead of running it
-                    // inside the subscriber callback.
+                    // inside the subscriber callback. The stored list is only replaced there.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer list has been posted since; its repopulation runs instead.
+                            if (generation != deliveryGeneration.get()) {
+                                return;
+                            }
+                            NewsArticlesGroup.this.articles = snapshot;
                             populateChildren(childComponent);
                         }
                     });
@@ -87,6 +107,12 @@
         });
     }
 
+    private void releaseArticleSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
